PopupBase works out an anchor view in its constructor, falling back to the activity's root view when none is given. It never uses that anchor, though. show() installs the content and runs the subclass hooks but never puts the window on screen. Every subclass therefore has to pick a gravity, pass the anchor, size the window and cope with an activity that is finishing or not yet attached. The base class should offer ready-made ways to show a popup centred, at the bottom, or below its anchor. It should handle those activity-lifecycle cases itself. The existing show() must keep working as it does today.

Today show() does five things when contentView is non-null: it calls setContentView, runs initViews, sets the soft input mode, records the orientation and runs initEvents. It then registers the class as a global-layout listener on the root view. Nothing in it calls showAtLocation or showAsDropDown. The window is only set up, and displaying it is left to whoever calls show(). The anchorView field is filled in by init, either from the view passed to the constructor or from the root view, but this class never reads it. It exists purely so subclasses can hand it to PopupWindow themselves.

That leaves a few jobs to every subclass, and each is easy to get subtly wrong. The first is the window size. The no-argument PopupWindow constructor leaves width and height at 0, so a popup that only calls setContentView shows nothing unless someone sets a size. The second is the activity's state. Calling showAtLocation on a finishing or destroyed activity, or before the activity window has a token (for example from onCreate), throws a BadTokenException. The third is double display. Calling show() twice runs initViews twice and adds the layout listener twice, while dismiss() removes only one registration.

What I want is a small set of display helpers in the base class that build on show() rather than replace it. show() must keep its exact behaviour, because subclasses and their callers probably call it and then display the window themselves. A subclass such as the uninstall popup binds its click targets in initViews and calls dismiss() from onViewClicked. That flow has to work unchanged whether the popup is shown through the old path or the new one.

The helpers are showAtCenter, showAtBottom and showBelowAnchor, the last with an optional pair of offsets. All three go through one private routine that takes a placement constant and the offsets. I considered a public enum for placement, but three named methods read better at call sites and keep the public surface obvious. The constants stay private, so nothing outside the class depends on their values.

The shared routine first refuses to act in any of these cases: contentView is null (which covers a null activity, since init returns early and leaves it null), anchorView is null, the popup is already showing, or the activity is unusable. Usable means non-null, not finishing and not destroyed. isDestroyed needs API 17, which any app on androidx almost certainly clears. The isShowing check is what prevents the duplicate initViews call and the duplicate listener registration. With it, a second showAtCenter while the popup is up is simply a no-op.

If the anchor already has a window token, the routine displays immediately. If not, the activity window is probably not attached yet. Instead of throwing, it posts a single retry to the anchor's message queue. When that runnable runs it checks the token, isShowing and the activity state again. It displays only if everything is now in order and otherwise gives up quietly. I deliberately do not repost in a loop, because a view that never attaches would spin forever. The runnable is kept in a field so it can be cancelled. Both dismiss() and a later display request cancel any pending retry. A popup dismissed before its deferred show must never pop up afterwards.

Display proper does three things. It gives the window WRAP_CONTENT in any dimension still at 0. It then calls show(), so initViews, the orientation baseline, initEvents and the layout listener all happen exactly as they do on the old path. Because the size default is applied before show(), a subclass that sets its own width or height in initViews still wins. A subclass that set them in its constructor is untouched, since the check only fires on 0. After show(), it calls showAtLocation with Gravity.CENTER, with Gravity.BOTTOM combined with CENTER_HORIZONTAL, or showAsDropDown with the offsets.

The below-anchor case has an edge. When the constructor was given a null view, anchorView is the root view, and dropping down below the whole content root makes no sense. In that case the helper falls back to centring, and the offsets apply relative to the centre. I will say this in the method's comment and in the init comment that explains the root doubles as the default anchor.

If the final PopupWindow call throws anyway, for example because the token went stale in between, the routine logs it with printStackTrace and calls dismiss(). That matches the file's existing error handling. super.dismiss() returns early for a window that is not showing, and the listener removal that follows undoes the registration show() has just made. So a failed display leaves no stray listener behind.

dismiss() gains one step: cancelling any pending retry after super.dismiss(). The existing comment about the window being dismissed first stays true. The removal of the layout listener keeps its try/catch as before. onGlobalLayout is unchanged, so a popup shown through a helper still dismisses itself on rotation, and that also cancels nothing harmful.

Take a popup built with a null view and shown from an activity that is already laid out. Under the present lines, calling show() sets the content and runs the hooks, but the window stays off screen with width and height 0 until the subclass does more. Under the new lines, showAtCenter() sets both dimensions to WRAP_CONTENT and runs the same show() steps. It then calls showAtLocation(rootView, CENTER, 0, 0), so the popup appears. showBelowAnchor(0, 20) on that same popup also centres it, because anchorView equals rootView, and shifts it 20 pixels down.

Now take a popup created in onCreate with a button as anchor, with showAtBottom() called right away. The button has no window token yet, so the routine posts a retry instead of throwing. On the next loop pass the token is present and the popup appears at the bottom. If dismiss() is called before that pass, the posted runnable is removed and nothing shows.

Tests should pin down several things. show() alone still never displays the window. Each helper displays it with the expected gravity. A second call while showing does not run initViews again. A finishing activity leads to no display and no listener registration. A dismiss before a deferred show cancels it. A size already set by the subclass is preserved. The below-anchor helper centres when the anchor is the root view.

@@ -4,12 +4,17 @@
  * initEvents and starts watching the activity's root view for layout passes. onGlobalLayout
  * dismisses the popup when the orientation has changed, and dismiss() stops the watching. Clicks
  * on views bound with findViewAndBind(id, this) arrive at onViewClicked.
+ *
+ * show() only prepares the popup; it does not put the window on screen. showAtCenter,
+ * showAtBottom and showBelowAnchor prepare it the same way and then display it relative to
+ * anchorView, skipping finishing activities and waiting once for the anchor's window when needed.
  */
 package com.app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public abstract class PopupBase extends PopupWindow implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     public Activity activity;
     public Context context;
+    /**
+     * The view the placement helpers show the popup against; the root view when none was passed.
+     */
     public View anchorView;
     /**
      * Stored for subclasses; this class never reads it.
@@ -33,6 +41,15 @@
     private int orientation;
     private Configuration configuration;
 
+    private static final int PLACEMENT_CENTER = 0;
+    private static final int PLACEMENT_BOTTOM = 1;
+    private static final int PLACEMENT_BELOW_ANCHOR = 2;
+
+    /**
+     * A display deferred until the anchor has a window token; cancelled by dismiss().
+     */
+    private Runnable pendingShow;
+
     public PopupBase(Activity activity, View view) {
         init(activity, view);
     }
@@ -51,7 +68,8 @@
         this.activity = activity;
         this.context = activity;
         // The root is the first child of the activity's content frame, and it is used both as the
-        // default anchor and as the view whose layout passes are watched.
+        // default anchor and as the view whose layout passes are watched. showBelowAnchor centres
+        // the popup instead when the anchor is this root.
         this.rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (view != null) {
             this.anchorView = view;
@@ -117,6 +135,10 @@
         return this.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Prepares the popup without displaying it; callers that use this directly display the window
+     * themselves. The placement helpers below call it before displaying.
+     */
     public void show() {
         if (this.contentView != null) {
             setContentView(this.contentView);
@@ -136,9 +158,87 @@
         }
     }
 
+    /**
+     * Prepares the popup and displays it centred over the anchor's window.
+     */
+    public void showAtCenter() {
+        showWithPlacement(PLACEMENT_CENTER, 0, 0);
+    }
+
+    /**
+     * Prepares the popup and displays it at the bottom of the anchor's window, centred
+     * horizontally.
+     */
+    public void showAtBottom() {
+        showWithPlacement(PLACEMENT_BOTTOM, 0, 0);
+    }
+
+    public void showBelowAnchor() {
+        showBelowAnchor(0, 0);
+    }
+
+    /**
+     * Prepares the popup and displays it below anchorView with the given offsets. When the anchor
+     * is the activity's root view the popup is centred instead, offset from the centre.
+     */
+    public void showBelowAnchor(int xOffset, int yOffset) {
+        showWithPlacement(PLACEMENT_BELOW_ANCHOR, xOffset, yOffset);
+    }
+
+    private void showWithPlacement(final int placement, final int xOffset, final int yOffset) {
+        // Nothing happens while the popup is already showing, so initViews and the layout
+        // listener are not run or registered twice.
+        if (this.contentView == null || this.anchorView == null || isShowing() || !isActivityUsable()) {
+            return;
+        }
+        cancelPendingShow();
+        if (this.anchorView.getWindowToken() != null) {
+            displayWithPlacement(placement, xOffset, yOffset);
+            return;
+        }
+        // The activity window is not attached yet (for example during onCreate); try once more on
+        // the anchor's next message loop pass and give up quietly if it is still not ready.
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (anchorView.getWindowToken() != null && !isShowing() && isActivityUsable()) {
+                    displayWithPlacement(placement, xOffset, yOffset);
+                }
+            }
+        };
+        this.anchorView.post(this.pendingShow);
+    }
+
+    private void displayWithPlacement(int placement, int xOffset, int yOffset) {
+        // A size left at 0 would make the window invisible; a size set by the subclass, including
+        // one set in initViews, is kept.
+        if (getWidth() == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (getHeight() == 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        show();
+        try {
+            if (placement == PLACEMENT_BELOW_ANCHOR && this.anchorView != this.rootView) {
+                showAsDropDown(this.anchorView, xOffset, yOffset);
+            } else if (placement == PLACEMENT_BOTTOM) {
+                showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+            } else {
+                showAtLocation(this.anchorView, Gravity.CENTER, xOffset, yOffset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undoes the layout listener that show() has just registered.
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingShow();
         // The window is dismissed first; a failure while removing the listener is only logged.
         try {
             if (!(this.rootView == null || this.rootView.getViewTreeObserver() == null)) {
@@ -170,4 +270,15 @@
         }
         this.orientation = currentOrientation;
     }
+
+    private boolean isActivityUsable() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null && this.anchorView != null) {
+            this.anchorView.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+    }
 }
